Once CustomizableHeightInput shows an error, the message and the coloured border stay until the screen calls hideError, even while the user is already correcting the text. Each screen that wants the error to go away on editing has to wire that up itself. Let a screen opt in to having the input drop its error as soon as its content changes. Screens that do not opt in must behave as today.

At present the error state changes only through explicit calls. showError sets border_primary_color and shows the label when its text is not empty, and hideError hides the label and goes back to the grey border. Nothing here connects the content of the EditText to that state, so a correction typed by the user leaves the old error in place. ElectronicInvoiceActivity, for example, looks up its e-mail input and calls hideError on it itself. The view owns the EditText, the label and the border, so it is the natural place for this behaviour.

I add a public Boolean property, hideErrorOnEdit, which is false by default. Its setter registers a TextWatcher on the EditText when the value becomes true and removes it when the value becomes false. Setting the same value again returns early, so the watcher is never registered twice. Making the behaviour unconditional would be shorter, but it would change every screen that uses the input, including any that deliberately keeps the error until the next validation. An XML attribute would also fit, but it needs a new entry in the styleable resource, and a property is enough for a screen that already holds the view.

The watcher should act only while an error is showing. Calling hideError on every keystroke would also touch the label and border of a field that never had an error, and that could alter whatever initial look the layout gives them. I therefore keep a private errorShown flag, which showError sets and hideError clears. Checking the visibility of the label would not be enough: showError with an empty text does not show the label but still changes the border, and that border has to be reset on editing too. I also avoid a watcher that removes itself inside afterTextChanged, because changing the listener list while TextView is iterating over it is unsafe.

Take showError("Invalid address") followed by the user typing "a". Under the present lines the label still reads "Invalid address" and the border stays border_primary_color until someone calls hideError. With hideErrorOnEdit set to true, afterTextChanged finds errorShown true and calls hideError, so the label becomes invisible and the border turns grey. The next character finds errorShown false and does nothing. With the property left at false, no watcher is registered and the result is the same as today.

A TextWatcher cannot tell typing from programmatic changes, so clear and append also drop the error once a screen has opted in. I state this in the KDoc, because a screen that wants to empty the field and show an error must call showError last. A test should pin down four cases: the error survives a text change by default, it disappears after a change when the option is on, the border is also reset after showError(""), and switching the option off again stops the automatic hiding.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,37 @@
         return findCachedViewById<EditText>(R.id.viewCustomizableInput).text.toString()
     }
 
+    // Also true after showError with an empty text, which changes only the border.
+    private var errorShown = false
+
+    private val errorHidingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorShown) hideError()
+        }
+    }
+
+    /**
+     * When true, the next change of the content hides a shown error. Changes made through clear and
+     * append count as well, so call showError after them. Off by default.
+     */
+    var hideErrorOnEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val input = findCachedViewById<EditText>(R.id.viewCustomizableInput)
+            if (value) {
+                input.addTextChangedListener(errorHidingWatcher)
+            } else {
+                input.removeTextChangedListener(errorHidingWatcher)
+            }
+        }
+
     fun hideError() {
+        errorShown = false
         // Pairs a hidden label with the grey border, while showError pairs the label with the
         // primary-color border.
         findViewById<TextView>(R.id.inputErrorMessage).setInvisible()
@@ -66,6 +98,7 @@
             if (text.isNotEmpty()) show()
         }
         findCachedViewById<EditText>(R.id.viewCustomizableInput).setBackgroundResource(R.drawable.border_primary_color)
+        errorShown = true
     }
 
     private fun getAttributesArray(attrs: AttributeSet): TypedArray {
